An ad page that has no advertisement queues its skip to the next page as soon as its view is built, even if the user is still on another page. The scroll can then fire under whatever is being watched. Coming back to such a page queues no quick skip at all, and with timed auto scroll enabled a second scroll is queued on top of the first. A skip queued while the page is not in front should wait until the page is, then happen after the usual one second. Ordinary timed scrolling should stay as it is.

The scroll past an empty ad page is queued in the wrong lifecycle step. In onViewCreated, the branch that has no loader shows the error view, hides the progress view and posts autoScrollTask with a delay of 1000 ms. A view being created says nothing about whether the user is looking at the page. This fragment is created by the player slider, which probably builds neighbouring pages ahead of time, so that second can easily run out while another page is in front.

The existing cancellation does not cover this. onPause removes the callback, but a fragment that has never been resumed never gets onPause either. The task is the shared BusEventRunnable, which takes no notice of who posted it or of that fragment's state. It probably tells the slider to advance, and the slider would then leave the page the user is actually on.

The same placement causes two smaller faults. If the user leaves the empty page within the second and returns while the view still exists, onPause has cancelled the skip and onViewCreated does not run again, so the short skip is gone. When both auto scroll flags are true, onResume also posts the same task with the configured delay, so two scrolls are queued for one visit.

The natural home for the missing-ad skip is therefore onResume. There I can test ad for null and post the task after the same 1000 ms, then return before the timed branch. That gives one post per visit, repeats it on every return, and pairs it with the cancellation already in onPause. The skip still ignores the resource flags, as it does today, because an empty page has nothing worth staying for.

Moving that one post is not enough, because this fragment is not the only one using its handler. CallbackDispatcher posts the fragment's autoScrollTask on the fragment's handler with a delay of 1000, probably when an ad fails to load. That too can happen while the page is only started, and moving code out of onViewCreated does nothing for it. The guard has to sit in the task itself, since that is what every poster goes through.

So autoScrollTask becomes a small Runnable owned by the fragment. When it fires and isResumed() is true, it runs BusEventRunnable.INSTANCE. Otherwise it sends nothing and sets a scrollDue flag, which onResume treats like a missing ad. The field stays public, final and of type Runnable, so outside code that posts it keeps compiling. Removal still works as well, because each fragment holds exactly one instance for its whole life and posts that same object.

Simply dropping a scroll that fires offscreen would be shorter, but it would trade one fault for another: a page whose ad failed early would sit there until the timed scroll, or forever with the flags off. Remembering it keeps the intent. I clear scrollDue only when the event is really sent or the view is destroyed, so if the user pauses the page before the second is up, the next resume queues the skip again.

Clearing the handler at the start of onResume looks tempting, but it would be wrong. The live data observer can be called once the view lifecycle is started, which comes before resume, so a post from outside may already be waiting legitimately when onResume runs. Removing it would lose that skip without a trace. Leaving it means a post made just before the page comes forward may fire less than a second after arrival, which is also what happens now and which I accept.

The end of the view needs care too. A post made while the page is offscreen can outlive the view, since onPause never comes. I add onDestroyView, which removes the callback and resets scrollDue. A new view registers a new observer, and live data hands that observer its current value, so a failed ad should get its skip queued again from that state. For a missing ad nothing needs remembering, because ad stays null and onResume decides afresh.

Take a page with no advertisement, built at time 0 while another page is showing, and brought forward at 4000 ms. At present the event goes out at 1000 ms, during the other page, and with the flags off nothing is queued at 4000. With the change nothing is queued at 0, and the event goes out at 5000 ms. If the page is in front from the start, the flags are on and the configured delay works out at 5000 ms, there are now posts for 1000 and 5000; afterwards there is only the one for 1000.

Take next a page that has a loader, where an outside post lands at 0 and the page is resumed at 3000 ms. Today the event is sent at 1000 regardless. With the guard, the task finds the fragment not resumed at 1000, sets scrollDue, and onResume queues the skip for 4000. A page with a working ad and no such post leaves scrollDue false, falls through to the flags and behaves as before.

Tests should drive the fragment to started only, advance the main looper past a second and check that no event is sent, then resume and check for exactly one event 1000 ms later. They should also cover pausing at 500 ms and resuming, the missing ad with both flags on, and view destruction with a post pending. One thing still has to be checked: the slider's adapter must hold neighbouring pages below the resumed state, because isResumed() cannot tell them apart otherwise. The comments on ad, on the task and at the top of the class describe the old arrangement, so they change with the behaviour.

@@ -2,7 +2,9 @@
  * Fragment that shows one native ad, built from an Advertisement passed in its arguments, and
  * schedules an automatic scroll event after it. onCreate builds the ad loader and picks its
  * full-screen layout, and onViewCreated ties the loader's state to the loading and error views.
- * onResume and onPause start and cancel the delayed BusEventRunnable on a main-thread handler.
+ * onResume and onPause start and cancel the delayed scroll on a main-thread handler. The scroll
+ * event is only sent while the fragment is resumed; one that falls due earlier is kept and queued
+ * again by the next onResume.
  */
 package app.ui;
 
@@ -33,17 +35,40 @@
 public class NativeAdFragment extends Fragment implements ExpandListener {
 
     /**
+     * Delay before scrolling past a page that has no ad to show, counted from onResume.
+     */
+    private static final long SKIP_DELAY_MILLIS = 1000L;
+
+    /**
      * Stays null when the arguments carry no advertisement; onViewCreated then shows the error
-     * view.
+     * view and onResume queues the scroll past this page.
      */
     public NativeAdLoader ad;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This is the shared BusEventRunnable instance, so removeCallbacks in onPause matches
-     * whichever post this fragment queued.
+     * True when autoScrollTask fired while this fragment was not resumed. It stays set until the
+     * scroll event is really sent or the view is destroyed. Only used on the main thread.
      */
-    public final Runnable autoScrollTask = BusEventRunnable.INSTANCE;
+    private boolean scrollDue = false;
+
+    /**
+     * Sends the shared BusEventRunnable event, but only while this fragment is resumed, so that a
+     * page waiting offscreen never scrolls the page in front of the user. There is one instance
+     * per fragment, so removeCallbacks matches every post of it on the handler, including posts
+     * made from outside this class.
+     */
+    public final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                scrollDue = false;
+                BusEventRunnable.INSTANCE.run();
+            } else {
+                scrollDue = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +108,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A post made while the page was offscreen is not followed by onPause, so it is dropped
+        // here. A new view gets a new observer, which receives the current ad state again.
+        handler.removeCallbacks(autoScrollTask);
+        scrollDue = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (ad == null || scrollDue) {
+            // There is no ad to stay for, so the page is skipped whatever the auto scroll flags
+            // say. The timed scroll below is left out, so this visit queues only one scroll here.
+            handler.postDelayed(autoScrollTask, SKIP_DELAY_MILLIS);
+            return;
+        }
         boolean autoScrollAdEnabled = getResources().getBoolean(R.bool.auto_scroll_ad_enabled);
         boolean autoScrollEnabled = getResources().getBoolean(R.bool.auto_scroll_enabled);
-        // Auto scroll runs only when both resource flags are true.
+        // The timed auto scroll runs only when both resource flags are true.
         autoScrollAdEnabled = autoScrollEnabled && autoScrollAdEnabled;
         if (autoScrollAdEnabled) {
             int delay = getResources().getInteger(R.integer.auto_scroll_ad_delay);
@@ -109,9 +149,8 @@
         } else {
             error.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
-            // Without a loader, the error view shows at once and the scroll is queued after 1000
-            // ms whatever the auto scroll flags say; onPause still cancels it.
-            handler.postDelayed(autoScrollTask, 1000L);
+            // Without a loader, the error view shows at once. The scroll past it is left to
+            // onResume, because the page may still be offscreen when its view is created.
         }
     }
 
